The promotions list creates a new click listener for the banner image every time a row is bound, so each scroll and each refresh allocates a throwaway listener per visible row. Row binding should do only the per-position work: set the image, the title and which banner a tap opens. Tapping a recycled row must still open the banner now shown in it.

In `MyAdapter.bindView` the view holder already avoids repeat `findViewById` calls, but every call ends with `holder.imageView.setOnClickListener(new OnClickListener() { ... })`. The anonymous listener captures the final local `banner`, and that capture is the only reason it is rebuilt on each bind. `bindView` is the hottest path in this fragment: it runs for every row that scrolls into view, and probably again for every visible row when a refresh hands a new list to `changeDatas`. Each run allocates a listener object and drops the one the recycled view held before.

I want the listener created once per holder, with the changing part, the banner at this position, stored on the holder. `HolderView` gets a `banner` field that each bind overwrites, and a `clickBound` flag. Once the image, the title and `holder.banner` are set, a holder that already has its listener returns `convertView` at once. A new holder sets the flag and attaches a listener that reads `clickHolder.banner` when tapped. `holder` is assigned in both branches of the convertView check, so it cannot be captured; a final copy, `clickHolder`, is needed. Inside `onClick` the first line reads the holder's banner into a local named `banner`, so the type checks and the three navigation branches stay as they are. The bind-level local becomes `item` so the listener's local doesn't shadow it.

I also looked at one shared listener on the adapter, with the banner kept in the image view's tag. That works too, but the holder is already where this adapter keeps per-row state. The image view's tag is free today, and using it would spread state over two places for no gain.

Behaviour should not change. The image and title are set before the early return, so a reused row shows the same content as now. A banner whose type is not "3", "2" or "1" still does nothing on tap. A null entry in the list still fails at `setText(item.getTitle())` before any listener work, as it fails at `setText(banner.getTitle())` today. That also means `clickHolder.banner` is never null by the time a listener reads it. The comment above the bind said the listener is replaced on every bind, and it has to say what now happens instead. The `HolderView` doc needs the same fix.

Take a list of 20 banners with room for about five rows on screen. Scrolling from top to bottom binds 20 times and today allocates 20 listeners. With the new code, only the few row views the list actually inflates get a listener, and the other binds only assign `holder.banner`. If the row inflated for position 0 is reused for position 7, the bind stores banner 7 in its holder, so a tap opens banner 7's target and not banner 0's. A test should bind position 0 with a null convertView, then bind position 3 with the returned view. It should check that the image view still has the same listener, and that a click starts the screen for banner 3's type with banner 3's title and type value.

@@ -185,18 +185,26 @@
 			} else {
 				holder = (HolderView) convertView.getTag();
 			}
-			// The holder's image listener is replaced on every bind so a recycled view opens the
-			// banner now at this position.
-			final BannerModel banner =  (BannerModel) list.get(position);
-			if (banner != null) {
-				String imageUrl = banner.getUrl_android();
+			// Each bind only records the banner now at this position; the image listener is
+			// created once per holder and reads it back, so a recycled view opens this banner
+			// without a new listener being allocated on every bind.
+			final BannerModel item =  (BannerModel) list.get(position);
+			if (item != null) {
+				String imageUrl = item.getUrl_android();
 				ImageLoader.getInstance().displayImage(imageUrl,holder.imageView);
 			}
-			holder.textView.setText(banner.getTitle());
+			holder.textView.setText(item.getTitle());
+			holder.banner = item;
+			if (holder.clickBound) {
+				return convertView;
+			}
+			holder.clickBound = true;
+			final HolderView clickHolder = holder;
 			holder.imageView.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					final BannerModel banner = clickHolder.banner;
 					// Type 3 opens a web activity, 2 a web fragment, 1 a product category
 					if (banner.getType().equals("3")) {
 						// Any type other than "3", "2" or "1" leaves the tap with no effect.
@@ -249,11 +257,14 @@
 	}
 
 	/**
-	 * Caches the title and image views of a row on its tag.
+	 * Caches the title and image views of a row on its tag, together with the banner last bound
+	 * to the row and whether its image listener has been attached.
 	 */
 	class HolderView {
 		ImageView imageView;
 		TextView textView;
+		BannerModel banner;
+		boolean clickBound;
 	}
 
 	@Override
